Reading a Pub back from a parcel never fails, even when the data is plainly wrong. Any non-zero number counts as "present", and a record that stops early quietly gives null or zero for whatever is missing. The player then runs with a wrong capping, preview flag or polling interval, and nothing points to where it went wrong. When an optional number or boolean cannot be read properly, restoring should stop with an error that names the field, what was found and where in the parcel. Well-formed records must read back exactly as today, with the same layout.

The reading side of Pub trusts every integer it meets. For capping, isPreview6h and pollingInterval it calls readInt, keeps the result if it differs from 0, and goes on to read the value. The writing side only ever puts 0 or 1 in those slots, and the comment beside the preview flag spells out its three forms: 0 for null, 1 and 1 for true, 1 and 0 for false. So any other number proves that the reader and the data are out of step, yet the present code takes it as "present" and carries on.

The second gap is the end of the data. Parcel.readInt does not throw when there is nothing left; it returns 0, and readLong behaves the same way. Since 0 is also the legitimate flag for null, a record that stops before the pollingInterval flag looks just like one where the interval was null. If it stops after the flag, the interval becomes 0, which is worse, because a zero polling interval looks like a real setting.

Take a parcel whose first integer is 7. Today 7 is not 0, so readLong consumes the next eight bytes, which belong to csid, and every later field is read from the wrong offset. The result is a Pub full of nonsense, or a failure far from the cause. With the new lines the read stops at once with "Pub: capping presence flag at position 0 is 7, expected 0 or 1". Take also a record that ends right after mediaTailorUrl: today pollingInterval is null, while the new code says that the pollingInterval presence flag needs 4 bytes and only 0 are left.

I want the check in one place, because the same takeIf and run chain appears three times and only the payload differs. A small readIfPresent takes the field name and a lambda for the value, and relies on readFlag to insist on 0 or 1. The boolean payload goes through readFlag too, since it is written under the same rule. That leaves requireBytes as the only place that compares the remaining size, called before each flag and before the two numeric payloads.

I considered treating an odd flag as null and carrying on. That would keep restoring alive, but nothing says how many bytes follow a flag that was never valid, so the remaining fields would still be guesswork. Writing a version or length marker in front of the record would catch more, but it changes the layout, and this record can sit inside a larger one: Markers writes its own flag and then hands the same parcel to Pub. Checking what is already there costs no extra bytes.

For the exception I use ParcelFormatException from the platform, since it exists for parcel contents that do not match what is expected and takes a message. It is unchecked, so the createFromParcel signature stays compatible with Markers, which calls it directly. The visible difference is that a malformed record now throws where it used to yield an object. I expect the exception simply travels up through Markers, which is the intent, though whoever restores that object still has to be checked for broad catches.

There are limits to what this catches. The string and float array reads stay as they are, because Parcel does their framing itself and returns null for several kinds of bad input. A slip inside them usually shows up at the next flag, where a stray number is unlikely to be 0 or 1, but that is not certain. Also, dataAvail counts everything left in the whole parcel, so a short Pub followed by other data is caught only if a flag looks wrong. The messages therefore report what was found and do not claim to know the cause.

The byte sizes become two private constants, 4 for an Int and 8 for a Long. Integer.BYTES would need a newer Android level than I can assume, and Kotlin's own size constants depend on the language version. The comment on the writing side should also say that the reader now relies on 0 and 1 only, so that nobody later stores another number in a flag.

Tests should round-trip a Pub with all fields set, one with all nullable fields null, and one with isPreview6h false, which must stay distinct from null. Then they should pin the failures: a first integer of 7, a preview value of 2 after a valid flag, and records cut before the polling flag and just after it. Each should expect ParcelFormatException with the field name in its message. These need a real Parcel, so they probably belong in an instrumented test or one with an Android runtime.

@@ -7,6 +7,7 @@
 package fr.telrobex.player.webservice.model.gateway
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -47,7 +48,8 @@
         // cuePoints needs no separate flag.
         dest.writeFloatArray(cuePoints)
         // The nullable Boolean takes up to two Ints: null writes 0, true writes 1, 1 and false
-        // writes 1, 0. This lets the reader tell false apart from absent.
+        // writes 1, 0. This lets the reader tell false apart from absent. The reader rejects any
+        // number other than 0 and 1 in these places, as it does for the other presence flags.
         dest.writeInt(isPreview6h?.run { 1 } ?: 0)
         isPreview6h?.run { dest.writeInt(if (this) 1 else 0) }
         dest.writeString(mediaTailorUrl)
@@ -59,21 +61,58 @@
         /**
          * Reads must follow the write order exactly. pollingInterval comes last, and a flag of 0
          * there ends the record without another read.
+         *
+         * @throws ParcelFormatException if a flag is neither 0 nor 1, or if the parcel ends before
+         * a flag or the number it announces
          */
-        override fun createFromParcel(dest: Parcel) = Pub(dest.readInt().takeIf { it != 0 }?.run { dest.readLong() },
+        override fun createFromParcel(dest: Parcel) = Pub(
+                readIfPresent(dest, "capping") {
+                    requireBytes(dest, "capping value", LONG_BYTES)
+                    dest.readLong()
+                },
                 dest.readString(),
                 dest.readString(),
                 dest.readString(),
                 dest.readString(),
                 dest.createFloatArray(),
-                dest.readInt().takeIf { it != 0 }?.run { dest.readInt() != 0 },
+                readIfPresent(dest, "isPreview6h") { readFlag(dest, "isPreview6h value") },
                 dest.readString(),
-                dest.readInt().takeIf { it != 0 }?.run { dest.readInt() })
+                readIfPresent(dest, "pollingInterval") {
+                    requireBytes(dest, "pollingInterval value", INT_BYTES)
+                    dest.readInt()
+                })
 
         override fun newArray(dest: Int): Array<Pub?> = arrayOfNulls(dest)
+
+        private fun <T> readIfPresent(dest: Parcel, field: String, read: () -> T): T? =
+                if (readFlag(dest, "$field presence flag")) read() else null
+
+        // writeToParcel only writes 0 or 1 here, so anything else means the reads are out of step.
+        private fun readFlag(dest: Parcel, what: String): Boolean {
+            requireBytes(dest, what, INT_BYTES)
+            val position = dest.dataPosition()
+            val flag = dest.readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("Pub: $what at position $position is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        // Parcel returns 0 when it reads past its end, which would pass for a real value.
+        private fun requireBytes(dest: Parcel, what: String, size: Int) {
+            val available = dest.dataAvail()
+            if (available < size) {
+                throw ParcelFormatException("Pub: $what at position ${dest.dataPosition()} " +
+                        "needs $size bytes, only $available left")
+            }
+        }
     }
 
     companion object {
+        // Space that Parcel uses for one Int and one Long.
+        private const val INT_BYTES = 4
+        private const val LONG_BYTES = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<Pub> = Creator()
     }
